On the activity detail screen, one incomplete attachment record makes every attachment disappear. If a single entry in the server's list lacks a field or holds an unusable value, the user gets the empty page, as if the activity had no files, even when all the others are fine.

The complete attachments should still be listed and remain usable. When some had to be left out, the user should see a short message saying how many, so that a shortened list is not mistaken for the full one. If no entry is complete, the empty page should still appear, along with that message.

The success callback turns the response text into a JSONArray and walks it, filling a FileBean from six keys per element: autoId, name, fileType, size, uploadTime and downLoadKey. Each is read with getInt or getString, which throw JSONException when the key is absent or the value cannot be converted. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch around the whole block, which, as the comment there says, shows the empty page. The scope of that handling is the cause: a defect in one record is treated as a defect in the whole response.

Take an array of three files where the second has no uploadTime. Today the first bean goes into data, the second read throws, the third element is never looked at, and the user sees the empty page although two files are fine. With the new lines the first and third end up in data, skipped is 1, data.size() is 2 so the list becomes visible, and the message reads 有1个附件信息不完整，未显示. For an array with one element whose size is the text "big", today's result is the empty page with no explanation. The new result is the empty page again, because data.size() is 0, plus the same message with a count of 1.

The fix is to handle the exception per element. I move the six reads into readFileBean, which takes a JSONObject and declares JSONException, and the loop wraps a single call to it. The bean is only added once the method has returned, so a half-filled bean can never enter data. The call to getJSONObject(i) sits inside the same inner try, which means an element that is not an object at all, such as a bare number or null, is also counted and passed over.

The other route would be to read with optInt and optString and accept whatever is there. I decide against it. A file without a downLoadKey or fileType would appear in the list and probably fail when tapped, and an empty name or a size of 0 would look like real information. Being strict about the six keys keeps the present idea of a valid file; only the consequence of an invalid one changes.

Dropping entries silently would swap one misleading screen for another, since a list of two looks complete when there should be three. Hence the count and the message. A Toast is enough here: the user has nothing to decide, and a dialog would block a record that is otherwise readable. It belongs to the platform, so it only needs an import, as does JSONObject. It is raised once after the loop, not once per bad element, so a response with many broken entries does not queue up many messages.

The outer handling still has a job. Text that is not a JSON array makes the JSONArray constructor throw, and that stays outside the inner try, so it takes the same path as today and shows no count, because there are no elements to count. A valid empty array leaves skipped at 0 and data empty, so no message appears and the empty page does. A response where every element is complete produces the same beans in the same order as now, without a message.

Two comments describe the old behaviour and have to follow. The one above the parsing says a bad element brings up the empty page and leaves earlier files behind in data; neither holds any more. The one above the size check speaks only of an empty array, while an array without any complete element now gets there too. I keep printStackTrace in the inner catch, since the exception names the offending key and that is still the quickest way to trace a bad record.

A test should feed the callback an array with a broken element first, in the middle and last, and check that the remaining files are kept in order and the count is 1. It should also cover an array with only broken elements, an empty array, a fully valid one, and text that is not an array. The last three must raise no message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PartyInActiveDetailActivity extends BaseCommonActivity {
     /**
@@ -130,24 +132,24 @@
                             public void onNext(String result, String method) {
                                 try {
                                     if (result != null) {
-                                        // Every element must carry all six keys with suitable
-                                        // types; org.json throws JSONException otherwise, and the
-                                        // catch below then shows the empty page. Files parsed
-                                        // before the bad element remain in data but are not given
-                                        // to the adapter.
+                                        // Text that is not a JSON array ends in the catch below.
+                                        // A single incomplete element is only left out and
+                                        // counted, so the other files stay available.
                                         JSONArray obj = new JSONArray(result);
+                                        int skipped = 0;
                                         for (int i = 0; i < obj.length(); i++) {
-                                            FileBean fileBean = new FileBean();
-                                            fileBean.autoId = obj.getJSONObject(i).getInt("autoId");
-                                            fileBean.name = obj.getJSONObject(i).getString("name");
-                                            fileBean.fileType = obj.getJSONObject(i).getString("fileType");
-                                            fileBean.size = obj.getJSONObject(i).getInt("size");
-                                            fileBean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
-                                            fileBean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
-                                            data.add(fileBean);
+                                            try {
+                                                data.add(readFileBean(obj.getJSONObject(i)));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                skipped++;
+                                            }
                                         }
-                                        // A valid but empty array shows the empty page, the same
-                                        // as a null response.
+                                        if (skipped > 0) {
+                                            showSkippedFilesNotice(skipped);
+                                        }
+                                        // An array that is empty or has no complete element shows
+                                        // the empty page, the same as a null response.
                                         if (data.size() > 0) {
                                             viewHolder.list.setVisibility(View.VISIBLE);
                                             viewHolder.dpv_empty.setVisibility(View.GONE);
@@ -177,6 +179,28 @@
     }
 
     /**
+     * Reads one attached file. All six keys must be present with suitable types; org.json throws
+     * JSONException otherwise.
+     */
+    private FileBean readFileBean(JSONObject item) throws JSONException {
+        FileBean fileBean = new FileBean();
+        fileBean.autoId = item.getInt("autoId");
+        fileBean.name = item.getString("name");
+        fileBean.fileType = item.getString("fileType");
+        fileBean.size = item.getInt("size");
+        fileBean.uploadTime = item.getString("uploadTime");
+        fileBean.downLoadKey = item.getString("downLoadKey");
+        return fileBean;
+    }
+
+    /**
+     * Tells the user how many files were left out, so a shortened list is not taken as complete.
+     */
+    private void showSkippedFilesNotice(int skipped) {
+        Toast.makeText(this, "有" + skipped + "个附件信息不完整，未显示", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the main thread and, because the event is sticky, also when the event was posted
      * before this screen registered.
      */
